A ComponentSetting's option settings can only be changed wholesale. getOptionSettings hands back a read-only view, so the only way to change one option is to rebuild the whole collection and pass it to setOptionSettings. There is also no way to ask which setting a component holds for a given option. Callers need to look up, replace and drop the setting for one option at a time. A replacement must leave only one setting for that option, so isAppropriate stays meaningful. Such changes must never write into a collection the caller handed in.

Today the class keeps its OptionSettings in a single Collection field, oSettings. The public surface over it is all-or-nothing. getOptionSettings wraps the field in Collections.unmodifiableCollection, so anyone who calls add or remove on what it returns gets an UnsupportedOperationException. setOptionSettings stores a whole new collection as given. Nothing in between lets a caller look up, change or drop the setting for one option. Yet the class comment says this is "the only place we need to track what OptionSettings are associated with which components". That is exactly the per-option bookkeeping that is missing.

So a caller that wants to change option a from value x to z must build a new list by hand. It copies every setting whose name is not a, adds the new one and calls setOptionSettings. Every caller repeats that loop. It is easy to get subtly wrong, for example by adding the new setting without removing the old one. That leaves two settings for a, and the parameterless isAppropriate then fails through its size check. Reading is no better: to find the value held for one option, the caller walks getOptionSettings itself.

I want four operations. getOptionSetting(OptionName) returns the first setting held for a name, or null. hasOptionSetting(OptionName) answers whether any is held. putOptionSetting(OptionSetting) replaces whatever is held for that setting's option name, or adds it if nothing is held. removeOptionSetting(OptionName) drops every setting for a name. put and remove return the previous first setting for the name, or null, so a caller can restore it or see whether anything changed.

The main design question is how these changes touch oSettings. The constructor that takes a collection stores the caller's collection as given, and setOptionSettings does the same. Its comment even says the caller's later changes show through. If put or remove called add or remove on oSettings directly, three bad things follow. They would write into a collection the caller still owns. They would throw if the caller passed an unmodifiable or fixed-size collection. And they would have to deal with a null field. Copying in the constructor instead would change behaviour the comment promises today, and the task does not ask for that.

So I make the edits copy-on-write. Each one builds a fresh ArrayList from getOptionSettings() and installs it as oSettings. Reading through getOptionSettings() also reuses its existing null handling, since a null field becomes an empty list first. The caller's original collection is never mutated. From the first per-option edit on, the instance owns its own list, and later changes the caller makes to its old collection no longer show through. That is a real change to the aliasing story, so I update the constructor comment to say the aliasing lasts only until the first per-option change. I update the setOptionSettings comment in the same way.

The copy also affects views already handed out. getOptionSettings currently says later changes to oSettings "still show through" its read-only view. That stays true for changes made to the stored collection itself. But a view taken before a put or remove wraps the old collection, so it does not follow the new one. setOptionSettings was already like that. I reword that comment rather than leave it false.

For put, the replacement keeps its position. I walk the current settings in iteration order. At the first setting whose name matches, I emit the new setting in its place and remember the old one as the return value. Later settings with the same name are skipped, and settings for other names are copied through. If nothing matched, the new setting goes on the end. Keeping position matters because toString joins settings in iteration order, and so does getOptionNames. Swapping one value should not reshuffle what a component prints.

Collapsing duplicates in put is deliberate. The constructors and setOptionSettings can still produce two settings for one option. The isAppropriate comment explains that such a component can never be appropriate on its own terms, because one name stands against two settings. After a put, the name appears exactly once. I add a sentence to that comment saying put never leaves duplicates, while the other two routes still can.

For remove, I build the kept list and install it only when something was actually removed. If the name is absent, the method returns null and oSettings is left alone, aliasing included. That way a no-op remove changes nothing observable.

I compare option names with ==, just as settingMatches already does. OptionName is compared by identity in that method and is almost certainly an enum, so == and equals agree. Staying consistent with settingMatches means put, remove and the appropriateness check all agree on what counts as "the same option". getOptionSetting returns the first match in iteration order, which is the one put would replace.

An example shows the difference. Take settings [a=x, b=y], and suppose a caller calls add on the collection from getOptionSettings. Today that throws UnsupportedOperationException, and the only way forward is a hand-built list. With the new methods, putOptionSetting(a=z) returns a=x and leaves [a=z, b=y]. getOptionSetting(a) then returns a=z, and removeOptionSetting(b) returns b=y and leaves [a=z]. Now take [a=x, a=w, b=y], built through the constructor. The parameterless isAppropriate collects the names {a, b}, two against three settings, so it is false whatever the template holds. After putOptionSetting(a=z) the settings are [a=z, b=y]. The size check passes, and the result depends on whether the template's current values for a and b are z and y.

Null handling stays plain. putOptionSetting reads the new setting's option name first, so a null argument fails at once with a NullPointerException. It does not slip into the list and break getOptionNames later. I do not add an explicit guard, because nothing else in the class throws its own argument exceptions. A null OptionName passed to getOptionSetting or removeOptionSetting simply matches nothing, unless some setting really has a null name.

Serialization is unaffected. The field keeps its name and declared type, and ArrayList is serializable, so previously stored ComponentSettings still read back. Subclasses such as Synonym and TransitionSetting read their settings through getOptionSettings, and they keep working unchanged. The new methods are plain additions, so nothing existing loses a signature. Synonym declares a private settingMatches of its own, which does not clash with anything added here.

A test should pin down several behaviours. put replaces in place and returns the old setting, or appends and returns null for a new name. put collapses duplicates, and remove drops all of them. remove on an absent name returns null and leaves the collection untouched. Neither method mutates the collection passed to the constructor, including when that collection is unmodifiable. A view obtained before a put still shows the old contents. The duplicate example above should also turn isAppropriate from false to true when the template agrees with the new values.

@@ -15,6 +15,9 @@
  *  to track what OptionSettings are associated with which components
  *  in which GUI elements.
  *
+ *  Besides replacing all of its OptionSettings at once, a ComponentSetting
+ *  can look up, replace or drop the OptionSetting for a single option.
+ *
  */
 public abstract class ComponentSetting implements Serializable
 {
@@ -50,7 +53,8 @@
         boolean newDecided, PropertyTemplate newPT)
     {
         // The caller's collection is stored as given, not copied, so later changes the caller
-        // makes to it show through here.
+        // makes to it show through here until the first putOptionSetting or removeOptionSetting,
+        // which installs a private copy and never writes into the caller's collection.
         oSettings = newOptionSettings;
         decided = newDecided;         
         propertyTemplate = newPT;         
@@ -110,7 +114,9 @@
         {
             oSettings = new ArrayList<OptionSetting>();
         }
-        // Callers get a read-only view, but later changes to oSettings still show through it.
+        // Callers get a read-only view. Changes made to the stored collection itself show
+        // through it, but setOptionSettings, putOptionSetting and removeOptionSetting install a
+        // new collection, which a view taken earlier does not follow.
         return Collections.unmodifiableCollection(oSettings);
     }
 
@@ -123,8 +129,88 @@
     public void setOptionSettings(Collection<OptionSetting> 
             newOSettings) 
     {
-        // Stored without copying; null is accepted here.
+        // Stored without copying; null is accepted here. The aliasing lasts until the next
+        // per-option change, which replaces the stored collection with a private copy.
         oSettings = newOSettings;
+    }
+
+    /**
+     *  Sets the OptionSetting for the option named by the given setting.
+     *  The first OptionSetting held for that option is replaced in place,
+     *  and any further OptionSettings for the same option are dropped, so
+     *  afterwards exactly one OptionSetting is held for it.  If none was
+     *  held, the given setting is appended.
+     *
+     *  The collection this ComponentSetting was given is never modified;
+     *  a new collection is stored instead.
+     *
+     *  @param newSetting   The OptionSetting to hold; must not be null.
+     *  @return             The OptionSetting previously held first for that
+     *                      option, or null if there was none.
+     */
+    public OptionSetting putOptionSetting(OptionSetting newSetting)
+    {
+        OptionName name = newSetting.getOptionName();
+        Collection<OptionSetting> replaced = new ArrayList<OptionSetting>();
+        OptionSetting previous = null;
+        for (OptionSetting current : getOptionSettings())
+        {
+            // Option names are compared by identity, as in settingMatches.
+            if (current.getOptionName() == name)
+            {
+                if (previous == null)
+                {
+                    previous = current;
+                    replaced.add(newSetting);
+                }
+            }
+            else
+            {
+                replaced.add(current);
+            }
+        }
+        if (previous == null)
+        {
+            replaced.add(newSetting);
+        }
+        oSettings = replaced;
+        return previous;
+    }
+
+    /**
+     *  Drops every OptionSetting held for the given option.  If none is
+     *  held, nothing changes.
+     *
+     *  The collection this ComponentSetting was given is never modified;
+     *  a new collection is stored instead.
+     *
+     *  @param optionName   The option whose OptionSettings to drop.
+     *  @return             The first OptionSetting that was held for that
+     *                      option, or null if there was none.
+     */
+    public OptionSetting removeOptionSetting(OptionName optionName)
+    {
+        Collection<OptionSetting> kept = new ArrayList<OptionSetting>();
+        OptionSetting removed = null;
+        for (OptionSetting current : getOptionSettings())
+        {
+            if (current.getOptionName() == optionName)
+            {
+                if (removed == null)
+                {
+                    removed = current;
+                }
+            }
+            else
+            {
+                kept.add(current);
+            }
+        }
+        if (removed != null)
+        {
+            oSettings = kept;
+        }
+        return removed;
     }
 
     /**
@@ -144,6 +230,38 @@
             optionNames.add (os.getOptionName());
         }
         return optionNames;
+    }
+
+    /**
+     *  Returns the OptionSetting held for the given option.  If more than
+     *  one is held, the first in iteration order is returned.
+     *
+     *  @param optionName   The option to look up.
+     *  @return             The OptionSetting for that option, or null if
+     *                      this ComponentSetting holds none.
+     */
+    public OptionSetting getOptionSetting(OptionName optionName)
+    {
+        for (OptionSetting current : getOptionSettings())
+        {
+            if (current.getOptionName() == optionName)
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Returns true if this ComponentSetting holds an OptionSetting for
+     *  the given option.
+     *
+     *  @param optionName   The option to look for.
+     *  @return             Whether an OptionSetting for it is held.
+     */
+    public boolean hasOptionSetting(OptionName optionName)
+    {
+        return getOptionSetting(optionName) != null;
     }
 
     /**
@@ -210,7 +328,8 @@
     public boolean isAppropriate()
     {
         // Duplicate names are collapsed. Two settings for one option give one name against two
-        // settings, so the size check below fails.
+        // settings, so the size check below fails. putOptionSetting never leaves such duplicates,
+        // but the constructors and setOptionSettings can.
         Collection<OptionName> myOwnOptions = new ArrayList<OptionName>();
         for (OptionSetting optSetting : this.getOptionSettings())
         {
